When the platform refuses the bind by throwing a SecurityException, for example because the caller lacks permission or the service cannot be found, the connection gets stuck. The binding flag stays set and the queued work never completes, so every later request waits forever. A refused bind should be handled like a bind that returns false: log it, fail the queued requests, and let a later call try again.

In the binding path, the connection first queues `onBound` in `RemoteActionCompatParcelizer`, stores the new `isMultiProcessEnabled` as `RatingCompat` and sets `MediaBrowserCompatItemReceiver` to true. Only then does it call `bindService`. The failure handling only covers `bindService` returning false. In that case the flag is cleared, each queued task with a completion source gets a `getVariationsHeader`, and the queue is emptied. `Context.bindService` can also throw `SecurityException` when the caller may not bind or the service cannot be resolved. That exception is not caught. It leaves the method and releases the lock, but the flag is still true and `onBound` is still in the queue.

The effect on later callers is the real damage. Suppose caller A hits a `SecurityException`. Today the exception propagates, `MediaBrowserCompatItemReceiver` stays true, `MediaDescriptionCompat` stays null, and A's `onBound` sits in the queue with a completion source that is never resolved. Caller B then finds the flag set and takes the "Waiting to bind to the service." branch, so its task is queued too. No callback will ever drain that queue, so B waits forever, and so does every caller after it. With the fix, A's exception is caught and logged and counts as `bound = false`. The existing failure branch then logs "Failed to bind to the service.", clears the flag, fails A's queued task and empties the queue. Caller B sees no handle and no bind in progress, so it starts a fresh bind.

I catch only `SecurityException`, because that is the documented way `bindService` rejects a bind. Catching every `RuntimeException` would hide unrelated programming errors. I also considered a `finally` that only resets the flag. It would still throw out of the task, and it would leave the queued completion sources unresolved. Routing the exception into the existing `!bound` branch reuses one cleanup path, so both kinds of failure behave identically. I keep the order of storing the connection and setting the flag before the call, since the comment there explains why a concurrent caller must see a bind in progress.

The exception is logged at error level with the throwable attached, guarded by `Log.isLoggable("PlayCore", 6)` in the same way the existing messages use level 4. That way the cause stays visible, and the regular failure message still follows it. The queued tasks still fail with `getVariationsHeader`, not the `SecurityException`, so callers see the same failure type whichever way binding fails. `RatingCompat` keeps the unused connection object just as it does today after a false return. A later bind overwrites it.

A test should stub the context so `bindService` throws `SecurityException`, then run the task. It should check that the method returns normally, that the queued task's completion source is failed, that the queue is empty and the binding flag is false. It should then run a second task and confirm that `bindService` is called again rather than the request being queued behind a bind that is no longer in progress.

@@ -61,8 +61,22 @@
                 this.connection.RatingCompat = serviceConnection;
                 this.connection.MediaBrowserCompatItemReceiver = true;
                 // Flag 1 is Context.BIND_AUTO_CREATE. bindService returns false when no binding
-                // could be made.
-                if (!this.connection.INotificationSideChannelStubProxy.bindService(this.connection.write, serviceConnection, 1)) {
+                // could be made, and throws SecurityException when the caller is not allowed to
+                // bind or the service cannot be found. Both count as a failed bind, so the flag
+                // and the queue are cleaned up below instead of leaving later callers waiting.
+                boolean bound;
+                try {
+                    bound = this.connection.INotificationSideChannelStubProxy.bindService(this.connection.write, serviceConnection, 1);
+                } catch (SecurityException e) {
+                    setAllowFileAccess securityLogger = this.connection.INotificationSideChannel;
+                    Object[] securityArguments = new Object[0];
+                    // Level 6 is Log.ERROR.
+                    if (Log.isLoggable("PlayCore", 6)) {
+                        Log.e("PlayCore", setAllowFileAccess.INotificationSideChannelStub(securityLogger.RemoteActionCompatParcelizer, "Security exception while binding to the service.", securityArguments), e);
+                    }
+                    bound = false;
+                }
+                if (!bound) {
                     setAllowFileAccess failureLogger = this.connection.INotificationSideChannel;
                     Object[] failureArguments = new Object[0];
                     if (Log.isLoggable("PlayCore", 4)) {
